When the modx zip cannot be built cleanly, the tool fails in unhelpful ways. An existing archive that cannot be deleted is ignored silently, and the zip is then written over it anyway. An unreadable directory ends in a bare NullPointerException stack trace that names no path. A single locked or unreadable file aborts the rest of its directory, so its siblings drop out of the archive without a word. Each problem should be reported with the path involved, and one bad file should not cost the remaining files of its directory.

Today `main` runs `file.delete()` on an existing archive and ignores the boolean it returns. It then calls `createNewFile()`, whose result is also ignored, and opens a `FileOutputStream` on the name. If the delete fails, for example because the old zip is held open elsewhere, nothing tells the user, and what follows depends on the platform. The comment promises that the archive "starts empty". The code never checks that promise.

In `zipDirectory`, `currentDirectory.listFiles()` returns null when the directory cannot be read. The loop then dereferences `files.length` and throws a NullPointerException. The outer catch prints its stack trace, which names no directory. The reader gets a trace with no clue which folder was the problem.

The larger weakness is the scope of the only catch. Everything in `zipDirectory` sits inside one `try`, so a `FileNotFoundException` from `new FileInputStream(files[i])` on a locked file ends the loop over that directory. Every later sibling in the listing is left out of the zip. The parent call carries on, so the archive looks complete while it is missing files. The existing comment on that catch says as much.

My plan is to report each of these failures with its path and to narrow the file-level failure to that file alone. For the old archive, I test `file.exists() && !file.delete()`, print the absolute path to `System.err`, and return before any stream is opened. I don't use an exception there. `main` ends up in `printStackTrace` for exceptions anyway, and an early return matches the existing `if (directory==null) return;` style. For an unreadable directory I return early after a `System.err` message naming `currentDirectory.getAbsolutePath()`. The caller then goes on with the next siblings, as it does now.

For files, I wrap each good file's open, copy and close in its own `try` that catches `IOException`. It prints "Cannot add <path> to zip: <message>" and then moves on to the next file. I compute the entry name once into a local so the printed "==>" line and the `ZipEntry` name stay identical. The "==>" line still prints after the stream opens, as before. I considered a failure counter that `main` could use to refuse `System.exit(0)`. That would change `zipDirectory`'s signature or add shared state, and the existing call `ZipModx.zipDirectory(dir, dir, zos)` has to keep compiling, so I leave it out. The outer `catch (Exception ex)` stays as the fallback for anything else, such as the substring on an odd path. Its comment has to change, because a bad file no longer stops the directory.

On edge cases, the common failure is that the file cannot be opened. That happens in the `FileInputStream` constructor, before `putNextEntry`, so no entry is written and the archive stays consistent. If a read fails mid-copy, the entry already holds some bytes, and the next `putNextEntry` closes it, so the archive keeps a truncated entry. The message names the file, so the user can see what is affected. A failing `putNextEntry`, such as a duplicate name, also lands in the per-file catch, and the inner `finally` still closes `fis`. An `IOException` from `fis.close()` is caught the same way.

An example: start directory C:\m holds a\B.java, which is locked, and a\C.java, listed after it. Under the present lines the opening of B.java throws inside the call for C:\m\a, a stack trace prints, and C.java never reaches the zip. Under the new lines the output reads "Cannot add C:\m\a\B.java to zip: ..." and C.java is still stored as "a\C.java". A second example is an unreadable C:\m\x. Today that gives a NullPointerException trace. Afterwards it gives "Cannot read directory C:\m\x", and the siblings of x are still zipped.

A test should zip a directory where one good-suffix file cannot be opened. It should then check that the other files in the same directory are present as entries and that the bad one is absent. A second case should make `listFiles` return null for a subdirectory and confirm the rest of the tree still ends up in the archive. The new code needs `java.io.IOException` imported.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,10 +31,14 @@
 					return;
 				
 				// Deletes and recreates any existing file so the archive starts empty. A relative
-				// name resolves against the working directory.
+				// name resolves against the working directory. If the old file cannot be deleted,
+				// nothing is written.
 				File file = new File(fileName);
-				if(file.exists())
-					file.delete();
+				if(file.exists() && !file.delete())
+				{
+					System.err.println("Cannot replace existing file "+file.getAbsolutePath());
+					return;
+				}
 				file.createNewFile();
 				//Preparation de l'enregistrement zip
 				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileName));
@@ -66,6 +71,11 @@
 			System.out.println("New directory = "+currentDirectory.getAbsolutePath());
 			//On recupere l'ensemble des fichiers du répertoire
 			File[] files = currentDirectory.listFiles();
+			if (files==null)
+			{
+				System.err.println("Cannot read directory "+currentDirectory.getAbsolutePath());
+				return;
+			}
 			//Pour tous les fichiers du répertoire
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory())
@@ -74,31 +84,37 @@
 				}
 				else if(isAGoodFile(files[i]))
 				{
-					byte[] buf = new byte[1024];
-					FileInputStream fis = new FileInputStream(files[i]);
+					String entryName = files[i].getAbsolutePath().substring(startDirectory.getAbsolutePath().length()+1, files[i].getAbsolutePath().length());
+					// A failure on one file is reported and the loop goes on with the next file.
 					try {
-					//Pour chaque fichier créer une entrée dans le fichier zippe du même nom
-					System.out.println("==> "+files[i].getAbsolutePath().substring(startDirectory.getAbsolutePath().length()+1, files[i].getAbsolutePath().length()));
-					zos.putNextEntry(new ZipEntry(files[i].getAbsolutePath().substring(startDirectory.getAbsolutePath().length()+1, files[i].getAbsolutePath().length())));
-					//Copier le contenu du fichier dans le fichier zippé
-					int len;
-					// read returns -1 at end of file, which ends the copy.
-					while ((len = fis.read(buf)) > 0) {
-						zos.write(buf, 0, len);
-					}
+						byte[] buf = new byte[1024];
+						FileInputStream fis = new FileInputStream(files[i]);
+						try {
+						//Pour chaque fichier créer une entrée dans le fichier zippe du même nom
+						System.out.println("==> "+entryName);
+						zos.putNextEntry(new ZipEntry(entryName));
+						//Copier le contenu du fichier dans le fichier zippé
+						int len;
+						// read returns -1 at end of file, which ends the copy.
+						while ((len = fis.read(buf)) > 0) {
+							zos.write(buf, 0, len);
+						}
 		
-					//fermer la prochaine entrée du fichier zippé
-					zos.closeEntry();
-					} finally {
-						fis.close();
+						//fermer la prochaine entrée du fichier zippé
+						zos.closeEntry();
+						} finally {
+							fis.close();
+						}
+					} catch (IOException ex) {
+						System.err.println("Cannot add "+files[i].getAbsolutePath()+" to zip: "+ex.getMessage());
 					}
 				}
 						
 			}
 		}catch(Exception ex)
 		{
-			// An error stops only the rest of this directory; the caller carries on with the next
-			// siblings.
+			// Errors on single files are handled in the loop. Any other error stops only the rest
+			// of this directory; the caller carries on with the next siblings.
 			ex.printStackTrace();
 		}
 
